Logging in to the short-drama SDK waits until the SDK has started, but the feed and player widgets do not. A page that opens while startup is still running, or after it failed, asks for its widget straight away and cannot tell "not ready yet" from "unavailable". Pages need a way to ask for either widget that waits for startup, reports success or the reason for failure exactly once on the main thread, and can be abandoned if the page closes first. Pages that load widgets directly today must keep working unchanged.

The object treats its two kinds of work differently. handleLogin is written as `start { result -> ... }`, so it goes through startupGate.ensureStarted and acts only when the outcome is known. The two widget functions have no such step. The feed page assigns the value of loadDramaDraw(null, null, null) straight to its djxWidget field, and the player page does the same with loadDramaDetail. A plain return value has to be ready when the function returns, so it cannot wait for a start that finishes through a callback.

That matters because startup is asynchronous by construction. The gate's start step hands over a `done` function, which is called whenever the SDK reports back. TTAdUtils calls init() and then start() with the default callback, which only logs the outcome. No page hears from that call, so a page opened quickly after launch has nothing to tell it that the SDK is still on its way. What the SDK does when asked for a widget that early is its own affair; most likely it gives null or a widget that never fills, and the page cannot tell either from a lasting failure.

The obvious shortcut is to make loadDramaDraw and loadDramaDetail wait. Blocking is out of the question: the handler is bound to the main looper and the gate dispatches through it, so a page that blocked the main thread would probably hold up the very work it is waiting for. Changing their return type would break both pages that use them. So I leave the two load functions as they are, say in their comments that they do not wait, and put a waiting form beside each: requestDramaDraw and requestDramaDetail.

A second option is to let every page write `DJXHolder.start { ... }` around its own load call. That works today without any new code, but each page would then repeat the failure branch, the null check and the question of what happens when the page is gone. The last one is easy to forget and the worst to get wrong. These belong in the object that already owns the start, so both request functions share one private helper, requestWidget.

The result type follows from what is already there. start delivers a Result<Unit>, so a Result<IDJXWidget> is the natural next step: mapCatching leaves a failed start untouched, with the same exception, and turns a successful one into a widget. The load functions may return null, and I do not want to pass that doubt on, so checkNotNull converts it to a failure with the text "DJX returned no widget". A page then has just two cases to handle. An exception thrown while the widget is being created also becomes a failure, which suits a call whose only channel is a callback.

Cancelling is the part that needs care. Between request and start the page may be destroyed, and its listeners and callback usually hold on to it. If cancel merely set a flag, the waiting closure would still hold the page until the start finished. So WidgetRequest keeps the whole piece of work in one nullable property, and cancel sets it to null. The callback given to start captures only the request object, which is small, so once cancelled nothing in this chain keeps the page alive.

The same property gives the once-only guarantee. complete reads the work into a local, clears the property and only then runs it. If complete were ever called twice, the second call would find null and return. If a page calls cancel from inside its own result callback, the property is already null and nothing happens. Cancelling after the widget has been delivered has no effect either, since by then the widget belongs to the page and the page must dispose of it as it does now.

Ordering is the next edge. I do not want to rely on whether the gate calls back at once when the SDK is already running. If it did, onResult could fire before requestDramaDraw had returned, and the page would not yet hold the request it may want to cancel. The helper therefore always posts the completion to handler. A caller on the main looper gets the request first and the result on a later turn, whatever the gate does. The price is one extra turn of the loop, which is negligible beside building a widget.

Posting also settles the thread. Widget creation and the page's callback both run on the main looper, even if the start outcome should arrive elsewhere. It also means cancel, called from the main thread as a page teardown is, cannot race with complete, so the property needs no lock. I state that requirement in the comment on cancel. The handler's own comment mentions only the gate's use of it, so that has to be extended as well.

Take a player page asking for dramaId 42 and index 0 while the start is still running. Today its only choice is loadDramaDetail(42, 0, ...), which answers immediately; if that answer is null, the page knows nothing more. With requestDramaDetail(42, 0, ...) it gets a WidgetRequest at once and nothing is created yet. When the start reports success, the posted completion calls loadDramaDetail with the same 42 and 0, and onResult receives Result.success with the widget. If the page closed and cancelled in between, complete finds null, so no widget is built and onResult stays silent.

Now take a start that fails with the message "no network". The start step wraps it in an IllegalStateException carrying that text. A feed page using loadDramaDraw never sees it. With requestDramaDraw the creation step is skipped altogether and onResult receives a failure whose exception message is "no network", which the page can show. Asking again goes through start again; whether that triggers a fresh attempt is for the gate to decide, and it probably does, but that should be checked before a page offers a retry button.

One thing stays with the pages. A result may arrive while a page is stopped but not destroyed, and attaching a fragment at that moment can fail on Android. The object cannot know a page's lifecycle state, so a page that adopts the request form has to cancel in its teardown and choose a safe moment to attach. I do not move the existing pages over here, since their direct calls still compile and still get the widget as a return value.

A test should pin down the waiting behaviour with a start outcome it controls. No widget is created before the outcome; after success the callback fires exactly once with a widget; after failure it receives the start's own exception and no creation is attempted. A null widget must give the "DJX returned no widget" failure. Cancelling before the outcome, and also between the outcome and the posted completion, must leave both creation and callback untouched. Finally, with the SDK already started, the request must be returned before its callback runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the short-drama SDK behind one object. Startup is delegated to a SdkStartupGate built from
  * DJXSdk.init, DJXSdk.start (converted to a Result) and a dispatcher that posts to the main
- * looper. Login waits for that start. The two widget factories wrap the caller's drama listener,
+ * looper. Login waits for that start. Each page widget comes in two forms: a load function that
+ * asks the SDK at once, and a request function that waits for the start first and can be
+ * cancelled. Both wrap the caller's drama listener,
  * so each custom view the SDK requests becomes a VideoOperationView set to the page's scene and
  * filled with the page data, while page-change and play events pass through to the caller.
  */
@@ -29,11 +31,12 @@
 /**
  * 短剧 SDK 封装：启动、登录、沉浸流与播放页组件
  * 每个页面上叠一个 VideoOperationView，并用页面数据填充
+ * load 系列立即创建组件；request 系列等 SDK 启动后再创建，页面销毁时可取消
  */
 object DJXHolder {
 
     /**
-     * Main-looper handler that the gate uses as its dispatcher.
+     * Main-looper handler. The gate uses it as its dispatcher, and widget requests complete on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,6 +58,23 @@
     fun start(callback: (Result<Unit>) -> Unit = { LogUtils.e("DJX start: $it") }) =
         startupGate.ensureStarted(callback)
 
+    /**
+     * Runs [create] once the SDK has started and hands the widget to [onResult]. The completion is
+     * always posted, so a caller on the main looper holds the request before its result arrives,
+     * even if the SDK is already running.
+     */
+    private fun requestWidget(
+        onResult: (Result<IDJXWidget>) -> Unit,
+        create: () -> IDJXWidget?
+    ): WidgetRequest {
+        val request = WidgetRequest { started ->
+            onResult(started.mapCatching { checkNotNull(create()) { "DJX returned no widget" } })
+        }
+        // Only the request is captured here, so a cancelled page is not kept alive by the start.
+        start { started -> handler.post { request.complete(started) } }
+        return request
+    }
+
     /** Logs the app's user in to the SDK once it has started. */
     fun handleLogin(userId: String, callback: IDJXService.IDJXCallback<DJXUser>) = start { result ->
         if (result.isSuccess) {
@@ -67,7 +87,10 @@
         }
     }
 
-    /** 沉浸流：解锁用 SDK 自带广告，每次解锁 LOCK_SET 集 */
+    /**
+     * 沉浸流：解锁用 SDK 自带广告，每次解锁 LOCK_SET 集
+     * 立即创建，不等待 SDK 启动；需要等待时用 [requestDramaDraw]
+     */
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener?,
         unlockListener: IDJXDramaUnlockListener?,
@@ -79,7 +102,20 @@
         DefaultDramaHomeListener(homeListener)
     )
 
-    /** 播放页：从第 index 集起播（0 为上次看到的一集），锁定集经 unlockListener 用应用自己的广告解锁 */
+    /** 沉浸流，等 SDK 启动后再创建：前三个参数同 [loadDramaDraw]，结果经 onResult 返回 */
+    fun requestDramaDraw(
+        dramaListener: IDJXDramaListener?,
+        unlockListener: IDJXDramaUnlockListener?,
+        homeListener: IDJXDramaHomeListener?,
+        onResult: (Result<IDJXWidget>) -> Unit
+    ): WidgetRequest = requestWidget(onResult) {
+        loadDramaDraw(dramaListener, unlockListener, homeListener)
+    }
+
+    /**
+     * 播放页：从第 index 集起播（0 为上次看到的一集），锁定集经 unlockListener 用应用自己的广告解锁
+     * 立即创建，不等待 SDK 启动；需要等待时用 [requestDramaDetail]
+     */
     fun loadDramaDetail(
         dramaId: Long,
         index: Int,
@@ -93,6 +129,18 @@
         withOperationView(VideoScene.DETAIL, listener, videoOperationViewListener),
         unlockListener
     )
+
+    /** 播放页，等 SDK 启动后再创建：前五个参数同 [loadDramaDetail]，结果经 onResult 返回 */
+    fun requestDramaDetail(
+        dramaId: Long,
+        index: Int,
+        unlockListener: IDJXDramaUnlockListener,
+        listener: IDJXDramaListener,
+        videoOperationViewListener: (VideoOperationView) -> Unit,
+        onResult: (Result<IDJXWidget>) -> Unit
+    ): WidgetRequest = requestWidget(onResult) {
+        loadDramaDetail(dramaId, index, unlockListener, listener, videoOperationViewListener)
+    }
 
     /**
      * Builds the listener that the SDK asks for custom views. The wrapped listener may be null,
@@ -121,4 +169,24 @@
             listener?.onDJXVideoPlay(map)
         }
     }
+
+    /**
+     * A widget request that waits for the SDK start. It completes at most once.
+     */
+    class WidgetRequest internal constructor(private var onStarted: ((Result<Unit>) -> Unit)?) {
+
+        /**
+         * Drops the request and everything it holds: no widget is created and no result is
+         * reported. Call it on the main thread. It has no effect once the result has arrived.
+         */
+        fun cancel() {
+            onStarted = null
+        }
+
+        internal fun complete(started: Result<Unit>) {
+            val action = onStarted ?: return
+            onStarted = null
+            action(started)
+        }
+    }
 }
